Ending a patient absence is a chore spread over several calls. Code has to set the end date, the ending professional and the last-update time, then raise the update flag. If it forgets the flag, an absence that has already been synchronised is ended locally and never sent again. Nothing stops an end date that lies before the begin date, or a second ending. The class also cannot answer whether an absence is still open or covers a given moment.

The model should close an absence, or correct its reason, in one step that keeps these rules. It should also expose its own data and answer those two questions.

The class is a plain ORMLite and Gson holder for one absence period. The four-argument constructor opens an absence and marks it isNew. Everything that happens later goes through separate setters: setEndDate, setEndedProfessionalID, setLastUpdatedOn, setAbsentReasonID, and the guarded setHasUpdate. The header comment already warns that setHasUpdate reads isNew, so its order matters. The class leaves all of that bookkeeping to whoever ends the absence.

That is where the weakness lies. Ending an absence really means four writes that belong together. The end date and ending professional must be recorded, lastUpdatedOn must move to now, and hasUpdate must be raised so the synchronisation layer picks up the row. The DAO works with the update flag and the ID column when it marks rows as synchronised, so hasUpdate is very probably what drives the upload of changed rows. If a caller sets the end date but skips setHasUpdate(true), an already synchronised absence is closed on the device and never sent. The plain setters also accept anything. They take a null end date, an end date before beginDate, or a second end date that silently overwrites the first.

The model should own this transition. I want a single operation that takes the end moment and the ending professional and checks them. It throws IllegalStateException if the absence is already closed. It throws IllegalArgumentException if the end date is null or earlier than beginDate. It then writes endDate and endedProfessionalID, stamps lastUpdatedOn with the current time and calls setHasUpdate(true). Going through setHasUpdate rather than assigning the field keeps the existing rule intact. A row that is still new gets no update flag, which is right, because the whole row goes up as new anyway.

Changing the reason is the other edit a user makes to an existing absence, and it has the same bookkeeping problem through setAbsentReasonID. So I add a companion operation with the same effect: replace the reason, stamp lastUpdatedOn, raise the flag. If the reason passed is the one already stored, it returns without touching anything. That way a no-op edit does not mark the row dirty and cause a pointless upload.

I keep the existing setters. Loading code, other screens or the sync layer may well call them, and removing or tightening them would break callers that rightly use them today. Instead I put a comment above them. It says they change only their own field and neither stamp lastUpdatedOn nor raise the flag, and it points to the two new operations for edits that must be synchronised. This keeps the difference explicit without changing any existing behaviour.

I also considered putting the checks inside setEndDate itself. That would change what every current caller gets, and it would break the ORMLite and Gson style of plain field access that the rest of the class follows. A separate, intention-named operation is the less disruptive choice.

To let callers act on absences without reaching into fields, the class needs getters for the data it holds: patient GUID, reason, begin date, end date, both professional IDs, lastUpdatedOn, and whether an update is pending. Gson and ORMLite work on fields here, so adding getters changes neither the JSON keys nor the columns. The hasUpdate() getter shares its name with the field, which Java allows, and it mirrors the existing isNew() style.

Two queries follow from the data. isOpen is true exactly when endDate is null, matching what the field comment already says about an open absence. isActiveOn takes a moment. It is true when the moment is on or after beginDate and, for a closed absence, strictly before endDate. That makes the interval half-open, so an absence ending at 17:00 is not active at 17:00. The constructor lets beginDate be null. I decide that such an absence is never active, rather than guess a start, and a null moment also answers false. Both choices go into the method's comment.

For a concrete case, take a loaded absence whose row has already been synchronised. isNew is false, beginDate is 09:00, beginProfessionalID is 12 and endDate is null. Today a caller that ends it at 17:00 for professional 7 and forgets setHasUpdate leaves hasUpdate false and lastUpdatedOn at its old value. The change never leaves the device. Ending it at 08:00 is accepted silently. With the new operation, ending at 17:00 for professional 7 sets endDate to 17:00, endedProfessionalID to 7, lastUpdatedOn to now and hasUpdate to true. Ending at 08:00 throws IllegalArgumentException and leaves every field untouched. Calling it a second time after the 17:00 ending throws IllegalStateException.

Now take an absence just created through the four-argument constructor, so isNew is true, and end it straight away. The fields are written and lastUpdatedOn moves, but hasUpdate stays false because setHasUpdate ignores the raise while isNew holds. The row is still found through the new-row path, as before. For the same 09:00–17:00 absence, isActiveOn returns true at 09:00 and at 16:59, and false at 08:59 and at 17:00. isOpen returns false after the ending and true before it.

The order of checks in the ending operation matters. The closed-state check comes first, so a second call reports the real problem rather than an argument complaint. All validation happens before any field is written, so a rejected call leaves the object exactly as it was. The end date equal to the begin date is allowed, because only before() rejects. A zero-length absence is odd but not wrong, and refusing it would be an invented rule.

Two comments become false and need mending. The header describes the end date, ending professional, reason and last-update time as filled in later through setters. It should now name the closing and reason-changing operations and say that the plain setters remain for loading code. The endDate field comment says the field stays null until setEndDate is called. It should mention the ending operation as the normal route. The setHasUpdate comment stays accurate, since the new code relies on exactly the rule it describes.

Nothing stored changes. No field, column name, SerializedName value or constant is touched, so database rows and JSON exchanged with the server keep their shape. The DAO's use of COLUMN_ID and its findNew query keep working. The class is Serializable without an explicit serial version, and new methods shift the computed one. That is probably harmless, because such objects are most likely passed within a running app rather than persisted in serialized form.

Tests should pin the behaviour down precisely. They should cover the ending operation on a non-new absence: all four fields written and hasUpdate true. On a new absence, hasUpdate must stay false while the other fields are written. A second ending must throw IllegalStateException, and a null or earlier end date must throw IllegalArgumentException with no field modified. An end date equal to the begin date must be accepted. For the reason operation, a real change raises the flag and moves lastUpdatedOn, while passing the same reason changes neither. isActiveOn needs checks at the begin instant, just before the end, at the end, for an open absence far in the future, and with a null beginDate.

@@ -1,9 +1,10 @@
 /*
  * Holds one absence period of a patient as an ORMLite row in tblPatientAbsence and as a Gson
  * object whose JSON keys match the column names. The four-argument constructor opens an absence
- * and sets isNew. The end date, ending professional, reason and last-update time are filled in
- * later through setters. setHasUpdate reads isNew, so isNew must be settled before the update flag
- * is raised.
+ * and sets isNew. endAbsence closes it and changeReason corrects its reason; both stamp
+ * lastUpdatedOn and raise the update flag for rows that are no longer new. The plain setters
+ * remain for loading code and change only their own field. setHasUpdate reads isNew, so isNew
+ * must be settled before the update flag is raised.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -67,7 +68,7 @@
     private int endedProfessionalID;
 
     /**
-     * Null while the absence is open, until setEndDate is called.
+     * Null while the absence is open, until endAbsence (or setEndDate) records the end.
      */
     @SerializedName(value = "EndDate")
     @DatabaseField(columnName = COLUMN_END_DATE)
@@ -109,8 +110,61 @@
         return isNew;
     }
 
+    /**
+     * True while no end date has been recorded.
+     */
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
+    /**
+     * True when the given moment lies on or after beginDate and, for a closed absence, before
+     * endDate. An absence without a begin date, or a null moment, is never active.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null || beginDate == null) {
+            return false;
+        }
+        if (moment.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
     public Date getCreatedOn() {
         return createdOn;
+    }
+
+    public String getPatientGuId() {
+        return patientGuId;
+    }
+
+    public int getAbsentReasonID() {
+        return absentReasonID;
+    }
+
+    public Date getBeginDate() {
+        return beginDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public int getBeginProfessionalID() {
+        return beginProfessionalID;
+    }
+
+    public int getEndedProfessionalID() {
+        return endedProfessionalID;
+    }
+
+    public Date getLastUpdatedOn() {
+        return lastUpdatedOn;
+    }
+
+    public boolean hasUpdate() {
+        return hasUpdate;
     }
 
     /**
@@ -123,6 +177,10 @@
         }
     }
 
+    /**
+     * The plain setters below change only their own field; they neither stamp lastUpdatedOn nor
+     * raise the update flag. Use endAbsence or changeReason for edits that must be synchronised.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -140,6 +198,41 @@
     }
 
     /**
+     * Closes the absence at endDate on behalf of endProfessionalID, stamps lastUpdatedOn with the
+     * current time and raises the update flag (which stays false for a row that is still new).
+     * Throws IllegalStateException when the absence has already ended and IllegalArgumentException
+     * when endDate is null or lies before beginDate; in both cases nothing is changed.
+     */
+    public void endAbsence(Date endDate, int endProfessionalID) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Absence " + id + " has already ended");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("An end date is required to end absence " + id);
+        }
+        if (beginDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("End date lies before the begin date of absence " + id);
+        }
+        this.endDate = endDate;
+        this.endedProfessionalID = endProfessionalID;
+        this.lastUpdatedOn = new Date();
+        setHasUpdate(true);
+    }
+
+    /**
+     * Replaces the reason, stamps lastUpdatedOn and raises the update flag like endAbsence.
+     * Giving the reason the absence already has changes nothing.
+     */
+    public void changeReason(int absentReasonID) {
+        if (this.absentReasonID == absentReasonID) {
+            return;
+        }
+        this.absentReasonID = absentReasonID;
+        this.lastUpdatedOn = new Date();
+        setHasUpdate(true);
+    }
+
+    /**
      * Returns this with no copy or conversion, so changes made through the result reach the
      * original.
      */
